The search home fragment can only ever show one page: the market URL and the "课程分类" title are both fixed inside the code that builds the view. Any other screen that wants the same web page with its loading mask, retry tap and error handling, but for a different market page or under a different heading, would have to copy the whole fragment. Callers should be able to create the fragment with their own URL and title. Fragments created the current way, with no arguments, must behave exactly as they do now. A missing or empty value should fall back to today's default.

At present `onCreateView` calls `getWebView().loadUrl` with a single hard-coded market address, inflates `fragment_search`, and sets the `title` TextView to the literal "课程分类". Nothing the caller controls reaches either value. The rest of the class is generic: the `NoDataMaskView` handling, the retry-on-tap reload and `HomeWebViewClient` work the same whatever page is loaded. So the one real limitation is those two literals. The header comment says as much when it describes the fragment as loading "one fixed market URL".

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework. A constructor parameter would be lost, and a setter called after construction would be lost too. So I will give the class a static `newInstance(String url, String title)` that stores both values in a Bundle and calls `setArguments`. I considered a public setter like `setUrl`, but it would not survive recreation, and it would race with `onCreateView`, which starts the load straight away. Reading the values inside `onCreateView` keeps the load order the existing comment describes: the load starts before the layout is inflated.

The parent class is `WVWebViewFragment`, and it probably reads its own keys from the arguments. To avoid clashing with anything it expects, my keys carry a fragment-specific prefix, `td_search_home_url` and `td_search_home_title`, rather than a bare "url" or "title". They are private constants. Callers go through `newInstance`, so the key strings are not part of any contract.

Compatibility matters most. Any code that today does `new TDSearchHomeFragment()` gets no arguments, so `getArguments()` returns null. The lookup helper has to treat a null Bundle, a missing key and an empty string all as "use the default". The defaults are the current URL literal and the current title, moved into `DEFAULT_URL` and `DEFAULT_TITLE`. That way the no-argument path produces exactly the same `loadUrl` call and the same title text as now. I check emptiness with `value == null || value.length() == 0` rather than pulling in `TextUtils`. That keeps the imports unchanged, and the check is all we need here.

For example, with no arguments the current code loads the market page and shows "课程分类". The new code reads a null Bundle, falls back on both values, and does the same. With `newInstance(null, "Hot courses")`, the URL falls back to the default market page and the title view shows "Hot courses". With `newInstance("", null)`, both values fall back, so the result matches the no-argument case. A caller that passes a real URL string gets that string handed unchanged to `loadUrl`. The later `reload()` from the mask click then reloads that page rather than the default, since it reloads whatever the WebView last loaded.

The web view client, the SSL handling, `hideErrorPage` and the mask wiring all stay as they are. I will keep the comment above the `loadUrl` call, because it is still true: the load starts before inflation, and the URL carries no keyword. What does need rewriting is the opening of the class header comment. Once this is done the URL is no longer fixed, so that text would become false. It should describe the arguments and the defaults instead.

The change touches four spots. The first is the header comment. The second is the field block, which gains the constants and the factory method. The third is the two lines in `onCreateView` that use the literals, and they now call `getHomeUrl()` and `getHomeTitle()`. The fourth is a small block of private helpers placed before `initNodataMaskView`, built around one `getArgumentOrDefault(key, defaultValue)` so the fallback rule is written only once.

A test should cover four things. A fragment built with the default constructor loads the default URL and shows the default title. `newInstance` with both values set passes them through. Null and empty values each fall back on their own, so a custom title with no URL still loads the default page. Finally, the arguments survive recreation: a fragment restored from saved state should still show the caller's title.

@@ -1,6 +1,8 @@
 /*
- * Web fragment for the search home page. It loads one fixed market URL into the WVWebView and
- * shows it in the fragment_search layout under a NoDataMaskView. HomeWebViewClient drives the mask
+ * Web fragment for the search home page. It loads a market URL into the WVWebView and shows it in
+ * the fragment_search layout under a NoDataMaskView, with a title above it. The URL and the title
+ * can be passed as fragment arguments through newInstance; a missing or empty value falls back to
+ * the default market page and the "课程分类" title. HomeWebViewClient drives the mask
  * as in TDSearchFragment: it ends the mask when a page finishes outside the retry state and shows
  * an error on a load error. It also shows a network error message when an SSL error's primary
  * error is SSL_INVALID. Tapping the mask in its retry state reloads the page.
@@ -26,7 +28,25 @@
 
 public class TDSearchHomeFragment extends WVWebViewFragment {
 
+    private static final String ARG_URL = "td_search_home_url";
+    private static final String ARG_TITLE = "td_search_home_title";
+    private static final String DEFAULT_URL = "https://market.shop.example/markets/daxue/wb-byxd-newtms-two";
+    private static final String DEFAULT_TITLE = "课程分类";
+
     private NoDataMaskView mNoDataMaskView;
+
+    /**
+     * Creates a fragment that loads the given URL under the given title. A null or empty value
+     * keeps the default for that argument.
+     */
+    public static TDSearchHomeFragment newInstance(String url, String title) {
+        TDSearchHomeFragment fragment = new TDSearchHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +57,12 @@
 
         // Unlike TDSearchFragment, the load starts before the layout is inflated and the URL
         // carries no keyword.
-        getWebView().loadUrl("https://market.shop.example/markets/daxue/wb-byxd-newtms-two");
+        getWebView().loadUrl(getHomeUrl());
 
         View rootView = inflater.inflate(R.layout.fragment_search, null);
         FrameLayout flContainer = (FrameLayout) rootView.findViewById(R.id.browser_fragment_layout);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.title);
-        tvTitle.setText("课程分类");
+        tvTitle.setText(getHomeTitle());
 
         flContainer.addView(getWebView());
         initNodataMaskView(rootView);
@@ -57,6 +77,20 @@
                 webView.getWvUIModel().hideErrorPage();
             }
         }
+    }
+
+    private String getHomeUrl() {
+        return getArgumentOrDefault(ARG_URL, DEFAULT_URL);
+    }
+
+    private String getHomeTitle() {
+        return getArgumentOrDefault(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return (value == null || value.length() == 0) ? defaultValue : value;
     }
 
     private void initNodataMaskView(View rootView) {
